Registering a callback with the lifecycle dispatcher currently breaks the host. As soon as the callbacks list holds one entry, every lifecycle method hands the first entry to EventDispatcher and then fails with a NullPointerException, so later entries are never reached and the fragment's own lifecycle call blows up. Only an empty list works, which defeats the purpose of the class. Each of the twelve lifecycle methods should deliver to every registered callback, in list order, and then return normally. Changing the list while a dispatch is running must remain safe, and the public methods and the callbacks list must stay as they are.

Each lifecycle method here has the same body: it copies callbacks into a fresh ArrayList, loops over the copy, calls EventDispatcher.dispatch(callback), and then executes throw null. In Java, throwing a null reference raises a NullPointerException, and since that statement sits unconditionally inside the loop, no iteration can ever finish. The comment above the field says as much: dispatching to any registered callback ends with a NullPointerException.

The consequences are worse than one failed callback. The exception leaves the lifecycle method and lands in whatever invoked it, which is probably a fragment forwarding its own onStart or onDestroy. An exception there normally takes the application down. So the class is only usable while nobody uses it, and the first registration turns every lifecycle event into a crash.

Take a list holding two entries, a and b, and a call to onStart. Today the snapshot is [a, b], dispatch(a) runs, throw null raises the NullPointerException, and b is never handed over. With the new body the same call runs dispatch(a), then dispatch(b), and returns. With an empty list the loop body never runs in either version, so the method returns without doing anything, exactly as now.

The smallest repair would be to drop the throw from each loop and leave twelve copies of the loop in place. I don't want that. The loop is identical in all twelve methods, none of them uses its lifecycle arguments, and this fault had to be repeated twelve times precisely because the walk is duplicated. Putting the walk into one private method, dispatchToCallbacks, means the delivery rule exists once, and each lifecycle method says only that it delivers.

The other direction I considered is making the dispatcher do more, such as passing the Context, Bundle or View through, or telling the callback which event occurred. The call available here, EventDispatcher.dispatch(callback), takes just the callback object, and the list holds plain objects with no common type. Forwarding arguments would need a contract between this class and its callbacks that does not exist, and it would reach into the dispatcher as well. That is a separate design decision, so callbacks continue to be handed over without any event detail.

The snapshot is worth preserving. Callers register by adding to the public list directly, so a callback that unregisters itself while handling an event is a likely pattern. Iterating the live list would then risk a ConcurrentModificationException. The helper therefore makes the same ArrayList copy before it starts walking, and the explanation for the copy moves next to it from onAttach, where it described every method but sat in only one.

The snapshot has a consequence that was hidden until now, because no loop ever got past its first entry. Suppose the list is [a, b] and a adds c while it is being dispatched. The copy is still [a, b], so b receives this event and c receives nothing until the next lifecycle call. In the same way, if a removes b, then b is still dispatched this once. The first case can surprise someone who registers from inside a callback, so I state it in the comment on the field, in place of the warning that will no longer be true.

Order matters once more than one entry is reached. An ArrayList copy keeps the order of the source list, so entries are delivered in the order they sit in callbacks. I use that same order for the teardown methods, onPause through onDetach, as for the setup ones. Reversing it for teardown would be a policy that nothing in the present loops suggests, and it would make the twelve methods differ for no stated reason.

I am not adding any handling for exceptions raised by EventDispatcher.dispatch itself. If handling a throws, the exception leaves the helper and then the lifecycle method, and b is not reached. That matches how such an exception travels today, and swallowing it would hide real faults in callbacks. The only exception that goes away is the one these methods raise themselves after a dispatch that has succeeded.

For callers the surface stays put. All twelve methods keep their names, parameters and void return, and callbacks remains the same public raw List. The visible difference is that a call with registered entries now returns and reaches all of them. Code that somehow relied on the NullPointerException would notice, but I can't think of a sensible reason to depend on it. The helper is private, so it adds nothing that others could start relying on.

One thing still has to be checked: what EventDispatcher.dispatch does when it is called many times in a row, since until now it has received at most one callback per lifecycle call from here. Probably it treats each object independently, in which case repeated calls are harmless. If it keeps some state between calls, that needs to be looked at on the dispatcher's side.

A test should register two entries, call each of the twelve methods, and assert that both are dispatched once per call, first entry first, with no exception. A second case should have the first entry remove itself while being handled and still see the second one reached; a third should add an entry during a dispatch and find it reached only on the following call. An empty list should go on doing nothing. Because dispatch is static, such tests have to observe delivery through whatever the dispatcher does with the object, or through a static mock if the test setup allows one.

@@ -19,22 +19,15 @@
 import java.util.List;
 
 public class FragmentLifecycleDispatcher {
-    // Dispatching to any registered callback ends with a NullPointerException.
+    // Entries are dispatched in list order. One added while a dispatch is running is first
+    // reached by the next lifecycle call.
     public List callbacks = new ArrayList<>();
     public void onAttach(Context context) {
-        // Iterating a fresh ArrayList copy, as every method here does, keeps the loop from failing
-        // with ConcurrentModificationException if the callbacks list is changed during dispatch.
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     /**
@@ -43,66 +36,39 @@
      */
     public void onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onStart() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onResume() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onPause() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onStop() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onDestroyView() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onDestroy() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     public void onDetach() {
-        for (Object callback : new ArrayList<>(callbacks)) {
-            EventDispatcher.dispatch(callback);
-            throw null;
-        }
+        dispatchToCallbacks();
     }
 
     /**
@@ -110,9 +76,18 @@
      * dispatcher.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        dispatchToCallbacks();
+    }
+
+    /**
+     * Hands every registered callback to the dispatcher, in list order. An exception thrown by the
+     * dispatcher is passed on to the caller and ends the walk.
+     */
+    private void dispatchToCallbacks() {
+        // Iterating a fresh ArrayList copy keeps the loop from failing with
+        // ConcurrentModificationException if the callbacks list is changed during dispatch.
         for (Object callback : new ArrayList<>(callbacks)) {
             EventDispatcher.dispatch(callback);
-            throw null;
         }
     }
 }
